When OK is pressed with text that is too short or too long, the query screen just stays open and nothing tells the user why. The user should see a clear reason at the input field, such as the entry being missing, too short or too long, along with the limit that applies.

On OK, the entry is trimmed. If it is empty it falls back to defaultValue, and the result is then checked against minLength and maxLength inclusively. When valueOK is false, nothing happens: there is no else branch. The comment even records this: a length outside the bounds leaves the screen open with no message. An empty default with MINLEN 1 can never pass, so a user who clears the field and presses OK is simply stuck. The screen serves several callers with different bounds, so the user cannot guess the limit.

The natural place for feedback is the EditText itself, using setError, which TextView already provides. It shows the message next to the field the user has to fix and needs no new layout or views. A toast would be easy to miss and would not point at the field. Sending back a failure result would change what callers get, and they only expect RESULT_OK with TEXT and VALUE, or RESULT_CANCELED. The valid path stays exactly as it is. I also call requestFocus so that the error popup is visible.

I need three messages. If length is still 0 after the fallback, the field and the default were both empty, and I report that a value is required. This case only arises when minLength is above 0. If length is below minLength, the entry is too short, and the message includes minLength. Otherwise the entry is too long, and the message includes maxLength. The length checked is the trimmed one, so surrounding spaces do not count, and the message bounds are the same numbers used in the comparison. The comment above valueOK has to change, because the "no message" part becomes false.

Examples with MINLEN 3, MAXLEN 5 and an empty DEFVAL. Input "ab" today leaves the screen silent; now the field shows "Too short, minimum length is 3". Input "  " today is also silent; now it shows "A value is required". Input "abcd" still returns RESULT_OK with "abcd". A test should pin down each of the three messages and confirm that no result is set while the error is shown.

@@ -94,7 +94,8 @@
                 length = resultValue.length();
             }
             // With the defaults, 1 to 64 characters pass; a length outside the bounds leaves the
-            // screen open with no message, and an empty default with MINLEN 1 cannot pass.
+            // screen open and shows the reason on the field, and an empty default with MINLEN 1
+            // cannot pass.
             boolean valueOK = length >= minLength && length <= maxLength;
             if (valueOK) {
                 Intent intent = new Intent();
@@ -108,6 +109,16 @@
                 intent.putExtra("VALUE", resultValue);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                // Explain the rejection using the same trimmed length and bounds checked above.
+                if (length == 0) {
+                    editText.setError("A value is required");
+                } else if (length < minLength) {
+                    editText.setError("Too short, minimum length is " + minLength);
+                } else {
+                    editText.setError("Too long, maximum length is " + maxLength);
+                }
+                editText.requestFocus();
             }
 
         }
